An SCM reference built with an empty or whitespace-only relative path is treated as if it had a real path. The path key is written with a blank value into the reference value, the description and the display properties. A consumer that checks whether the key exists would resolve that blank entry to the container root. A blank path should behave exactly like no path, so that the key is left out everywhere.

Today the class decides whether the artifact file relative path is present by one test: whether `getArtifactFileRelativePath()` returns null. The constructor passes its argument straight to `setArtifactFileRelativePath`, and the setter stores whatever it gets. An empty string or a string of spaces therefore counts as a path. `getCoreProperties`, `getDescriptiveProperties` and `getDisplayProperties` each put the key with that blank value. `createReference` then serializes it into both the reference value and the attached description. The constructor comment promises that a missing path makes all three property sets omit the key. A blank path carries no more location than null does, yet it breaks that promise and leaves an entry that reads as a real, empty relative path.

Take a subclass built with isFolder false and a path of "". Today `getCoreProperties` returns IS_FOLDER=false plus ARTIFACT_FILE_RELATIVE_PATH with an empty value. The serialized reference value has a line for each. The description holds an ARTIFACT_FILE_RELATIVE_PATH line with nothing after the equals sign, and the display properties map the localized label to "". With the fix, the core properties hold only IS_FOLDER=false. The description value is the empty string, just as the existing comment in `createReference` describes for the no-path case, and the display properties are empty. A path such as "src/main" is unaffected in every case.

I could add a blank check to each of the three property methods. That would repeat the same condition three times, and any subclass method that reads the getter directly would still see the blank string. Both subclasses extend these property methods through super calls, and they probably also read the path through the getter. Normalizing once in `setArtifactFileRelativePath` is simpler. The constructor already routes through the setter, so every path into the object gets the same treatment, and the three null checks become correct as they stand. Only blank input is changed. A non-blank path keeps any surrounding whitespace, because trimming real paths would be a separate decision that could change stored values.

There is one behaviour change a caller could notice. After setting "" or "  ", `getArtifactFileRelativePath()` now returns null instead of the blank string. That fits the meaning of "no path". Null input still behaves exactly as before. The stored format does not change: blank input simply produces the same output as null input already does. I also have to update the constructor comment so it names blank paths alongside null.

A test should build a reference with "", with whitespace only, and with null, and check the same things for each. The core properties should hold only KEY_IS_FOLDER. The descriptive and display properties should be empty. The getter should return null, and `createReference` should still attach a description whose value is the empty string. A second case with a normal path should confirm that the key and value still appear unchanged in all three property sets.

@@ -34,7 +34,7 @@
 
 	/**
 	 * A null path is allowed; it makes the core, descriptive and display properties all omit the
-	 * path key.
+	 * path key. An empty or whitespace-only path is treated the same as null.
 	 */
 	public SCMReference(boolean isFolder, String artifactFileRelativePath) {
 		setIsFolder(isFolder);
@@ -130,6 +130,12 @@
 	}
 	
 	public void setArtifactFileRelativePath(String artifactFileRelativePath) {
+		// A blank path names no location, so it is stored as null. Otherwise the path key would be
+		// written with an empty value into the reference, its description and the display
+		// properties, where it would read as a real path to the container root.
+		if (artifactFileRelativePath != null && artifactFileRelativePath.trim().length() == 0) {
+			artifactFileRelativePath = null;
+		}
 		this.artifactFileRelativePath = artifactFileRelativePath;
 	}
 
